scanFolder handles each of its five categories (photo, video, audio, document, apk) with its own copy of the same steps, so any change to how a matching folder is recorded has to be made five times. It also does work it does not need. Every matching file in a folder is classified, parsed into a FileItem and checked against seenFiles, even after the first such file has already settled that folder's entry. An unknown category still walks the whole storage tree and finds nothing. The scan should follow one shared path, stop examining a folder's files once that folder's entry is decided, and return at once for a category it cannot match. It must keep producing exactly the same fileItems, in the same order.

Today scanFolder lists a directory and goes through its children. It recurses into every subdirectory except those named "Android". For each plain file it takes a switch branch for the category. The photo, video and audio branches each test isHidden and then compare FileCategoryKt.categoryOf against 3, 1 or 2. The document and apk branches test isHidden and then isDocument or isApk on the path. After that test, all five branches do the same four things. They turn the file's path into a FileItem with FileUtils.toFileItem, build a File from its parent, skip the file if that folder is already in seenFiles, and otherwise record the folder. The shared tail then skips hidden folders and adds a FileItem for the folder to fileItems.

The duplication is the obvious awkwardness. The cost comes from the order of the steps. The seenFiles check is the last thing each branch does, so a folder holding many matching files pays for the category test, a toFileItem call and a linear ArrayList.contains on seenFiles for every one of them. Only the first one can ever change the result. Take a camera folder with 500 non-hidden photos. It runs categoryOf 500 times, toFileItem 500 times and seenFiles.contains 500 times, and still yields one FileItem.

The default branch has the same kind of cost at a larger scale. As the existing comment says, any other category adds nothing, but the recursion still runs. Call scanFolder with "music" on the external storage root today and it lists every directory on the device apart from the Android subtrees, and returns with fileItems unchanged.

Both problems come from the switch controlling the whole per-file path. I want to split what differs between categories from what does not. Only the test of a single file depends on the category, so a small private static matchesCategory(File, String) holds the five conditions. Photo, video and audio compare categoryOf with 3, 1 and 2. Document and apk call isDocument or isApk on child.getPath(). Everything else returns false. The per-file body then exists once: the hidden test, the category test, the toFileItem call, the seenFiles check, the hidden-folder check and the add to fileItems.

To stop the repeated work inside one folder I rely on a simple fact: every file in one listFiles result has the same parent directory. So the toFileItem parent computed for the first matching file is, probably, the same path for every later match in that listing. toFileItem derives parent from the path it is given. Once the first match has been through the seenFiles check, each later match would reach the same check with the same folder. If that folder was just added, the later file finds it and continues. If it was already there, the later file continues too. If the folder turns out to be hidden, it is in seenFiles by then, so the later file continues at the contains check. In every case the later files add nothing.

A boolean local to each listing, set at the first match, lets the loop skip the later files without classifying them. I keep toFileItem for that first match rather than switching to file.getPath() or child.getParentFile(). That way the folder identity recorded in seenFiles and the FileItem added to fileItems come from exactly the same computation as today.

The flag affects only plain files. Directories are still tested by isDirectory on every child and still recursed into in listing order. That matters for ordering. Today a folder's FileItem is added at the moment its first matching file comes up in the loop, after any subdirectories listed before that file have been fully scanned and before any listed after it. The new loop adds the folder at the same moment and recurses at the same moments, so fileItems keeps its order.

For the unknown category I split scanFolder into a public entry and a private recursive walk. scanFolder keeps its signature, because MediaTypeLoader calls it directly. It checks the category once with a small isScannableCategory switch over the same five strings and returns if the category is not one of them. Otherwise it hands the directory to scanTree, which does the walk and recurses into itself.

I put the check in the entry rather than in the recursion. Inside the recursion it would run again at every directory level for no benefit. It also says plainly that an unsupported category has nothing to look for. Calling scanFolder with "music" then returns straight away, and fileItems and seenFiles are left as they were. That is the same end state as today, reached without touching the disk.

I considered two alternatives. One was to keep the switch and move the seenFiles lookup ahead of the category test in each branch. That removes part of the waste but keeps five copies and still cannot skip the categoryOf call without knowing the folder first. The other was to make seenFiles a HashSet. That would change the type of a public field that MediaTypeLoader clears, and it would not avoid the per-file classification, which is the more expensive part. The per-listing flag skips both costs and keeps every public member as it is.

A few edge cases. Non-matching files that come before the first match in a listing are still tested, as today, because the flag is only set by a real match. A hidden file is still rejected before it is classified, because the condition tests isHidden before matchesCategory, the same order the branches used. A directory whose only match sits in a hidden folder still adds the folder to seenFiles and nothing to fileItems.

A null category used to throw from the switch only when the walk reached a plain file, and not at all for an empty tree. It now throws from the switch in isScannableCategory on the first call. MediaTypeLoader passes a non-null media string, so this probably never happens in practice. The requirement that callers reset seenFiles and fileItems before a scan is unchanged, so the class header comment keeps it and only gains a sentence about the early stops.

The comments inside the old branches no longer fit once the branches are gone. The note that any other category still recurses becomes false, and the remarks about two matching files and the hidden-folder check need rewording for the single path. I rewrite those comments where the logic now sits.

A test should pin down that output is unchanged. Build a temporary tree with a folder holding several photos and a subfolder in the middle of the listing, a hidden folder holding a photo, a hidden photo in an otherwise empty folder, and an "Android" directory with photos. Scanning for "photo" should give one FileItem per visible qualifying folder, in the same order as before. Scanning for an unknown category should leave fileItems empty and seenFiles empty.

@@ -4,6 +4,8 @@
  * FileItem rows. loadFolder, loadMediaFiles and searchFiles each queue one loader, so the loaders
  * run one at a time in submission order. scanFolder recursively fills fileItems and uses seenFiles
  * to avoid repeats; a caller must reset both shared lists before a scan, as MediaTypeLoader does.
+ * Within one folder it stops classifying files once that folder's entry is decided, and it returns
+ * at once for a category that no file can match.
  * The dao methods run on the calling thread.
  */
 package app.database;
@@ -68,92 +70,42 @@
 
     // Walks the tree (skipping "Android") and collects each folder holding a file of the given category
     public final void scanFolder(File file, String category) {
+        // Only photo, video, audio, document and apk can match a file, so any other category
+        // returns at once instead of walking the whole tree to add nothing.
+        if (!isScannableCategory(category))
+            return;
+        scanTree(file, category);
+    }
+
+    private void scanTree(File file, String category) {
         // listFiles returns null for a non-directory or on an I/O error, and in that case nothing
         // is added.
         File[] files = file.listFiles();
         if (files != null) {
+            // Every file in this listing shares one folder, so once a matching file has decided
+            // that folder's entry the remaining files need no classification. Subdirectories are
+            // still visited in listing order, which keeps the order of fileItems.
+            boolean folderDecided = false;
             for (File child : files) {
                 if (child.isDirectory()) {
                     // Any directory named exactly "Android" is skipped along with its whole
                     // subtree, at any depth.
                     if (!Checks.areEqual(child.getName(), "Android")) {
-                        scanFolder(child, category);
+                        scanTree(child, category);
                     }
                 } else {
-                    File folder;
-                    // photo, video and audio each require categoryOf to return that type's code,
-                    // while document and apk use isDocument and isApk on the path. Any other
-                    // category adds nothing, but the recursion into subfolders still runs.
-                    switch (category) {
-                        case "photo": {
-                            if (child.isHidden() || FileCategoryKt.categoryOf(child) != 3)
-                                continue;
-                            String path = child.getPath();
-                            FileItem target = FileUtils.toFileItem(path);
-                            folder = new File(target.parent);
-                            // Two matching files in the same folder yield one entry: the first
-                            // adds the folder to seenFiles, and the second finds it there and
-                            // moves on.
-                            if (this.seenFiles.contains(folder))
-                                continue;
-                            this.seenFiles.add(folder);
-                            break;
-                        }
-                        case "video": {
-                            if (child.isHidden() || FileCategoryKt.categoryOf(child) != 1)
-                                continue;
-                            String path = child.getPath();
-                            FileItem target = FileUtils.toFileItem(path);
-                            folder = new File(target.parent);
-                            if (this.seenFiles.contains(folder))
-                                continue;
-                            this.seenFiles.add(folder);
-                            break;
-                        }
-                        case "audio": {
-                            if (child.isHidden() || FileCategoryKt.categoryOf(child) != 2)
-                                continue;
-                            String path = child.getPath();
-                            FileItem target = FileUtils.toFileItem(path);
-                            folder = new File(target.parent);
-                            if (this.seenFiles.contains(folder))
-                                continue;
-                            this.seenFiles.add(folder);
-                            break;
-                        }
-                        case "document": {
-                            if (child.isHidden())
-                                continue;
-                            String path = child.getPath();
-                            if (!FileCategoryKt.isDocument(path))
-                                continue;
-                            String path2 = child.getPath();
-                            FileItem target = FileUtils.toFileItem(path2);
-                            folder = new File(target.parent);
-                            if (this.seenFiles.contains(folder))
-                                continue;
-                            this.seenFiles.add(folder);
-                            break;
-                        }
-                        case "apk": {
-                            if (child.isHidden())
-                                continue;
-                            String path = child.getPath();
-                            if (!FileCategoryKt.isApk(path))
-                                continue;
-                            String path2 = child.getPath();
-                            FileItem target = FileUtils.toFileItem(path2);
-                            folder = new File(target.parent);
-                            if (this.seenFiles.contains(folder))
-                                continue;
-                            this.seenFiles.add(folder);
-                            break;
-                        }
-                        default:
-                            continue;
-                    }
-                    // The folder is recorded in seenFiles before this check, so a hidden folder is
-                    // tested once and then skipped for its other files.
+                    if (folderDecided || child.isHidden() || !matchesCategory(child, category))
+                        continue;
+                    folderDecided = true;
+                    String path = child.getPath();
+                    FileItem target = FileUtils.toFileItem(path);
+                    File folder = new File(target.parent);
+                    // A folder already in seenFiles keeps its single entry; otherwise it is
+                    // recorded here, before the hidden check, so a hidden folder is also
+                    // handled only once.
+                    if (this.seenFiles.contains(folder))
+                        continue;
+                    this.seenFiles.add(folder);
                     if (folder.isHidden())
                         continue;
                     ArrayList<FileItem> items = this.fileItems;
@@ -165,6 +117,38 @@
         }
     }
 
+    private static boolean isScannableCategory(String category) {
+        switch (category) {
+            case "photo":
+            case "video":
+            case "audio":
+            case "document":
+            case "apk":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // photo, video and audio each require categoryOf to return that type's code, while document
+    // and apk use isDocument and isApk on the path.
+    private static boolean matchesCategory(File child, String category) {
+        switch (category) {
+            case "photo":
+                return FileCategoryKt.categoryOf(child) == 3;
+            case "video":
+                return FileCategoryKt.categoryOf(child) == 1;
+            case "audio":
+                return FileCategoryKt.categoryOf(child) == 2;
+            case "document":
+                return FileCategoryKt.isDocument(child.getPath());
+            case "apk":
+                return FileCategoryKt.isApk(child.getPath());
+            default:
+                return false;
+        }
+    }
+
     public static void loadMediaFiles(FileViewModel viewModel, String type, String sortBy, String orderBy) {
         // The arguments are reordered because the loader's constructor takes orderBy before
         // sortBy; the trailing false is not stored by it.
